Tapping a search result empties the list, so anyone who opens a task and comes back has to search again. If pulling up was still on, it then fetches the next page into the empty list, and the earlier pages are missing. On return, the results should still be there, reloaded as far as they had been paged, so that edits made to a task show up. Pulling up should only ever continue the search whose rows are listed: a blank, failed or superseded request must not move it, and nothing should be pullable before the first results.

The row handler starts the next screen, then calls caoGaoBeans.clear() and notifies the adapter. Its own comment says that coming back shows an empty list until the user searches again. Someone working through a list of matches therefore repeats the search after every task. The clearing is probably there because the opened screens can change a task, so old rows might show a wrong title or label. That concern is fair, but throwing the whole search away is a poor answer to it.

It also leaves the screen in a broken state, because only the rows are cleared. pageNo, mtitle and the pull mode stay as they were. Take a query "paint" with five pages in total, of which two are listed. pageNo is 2 and the mode is PULL_FROM_END. After a tap and a return the list is empty, and a pull increments pageNo to 3 and requests that page. The reply is not for page 1, so it is appended, and the user sees only the third page with no sign that two pages come before it.

The other end of the range is no better. With "paint" and two pages in total, the reply for page 2 sets pageNo back to 1 and the mode to DISABLED. After a tap the list is empty and cannot be pulled at all. Under the new lines both cases end the same way: the old rows stay in place while pages 1 and 2 are requested again, and then they are swapped for the fresh ones in one step. In the five-page case the next pull asks for page 3, and in the two-page case pulling stays off.

Simply deleting the clear() call would be the smallest answer, but it is not enough. Rows would come back stale after an edit, which is probably what the clearing was meant to avoid. Reloading only page 1 would be fresh but would lose the user's place whenever more than one page was listed. So I want a reload that covers every listed page and replaces the rows only once it has finished. The list then never goes blank, and the scroll position has a good chance of surviving.

Such a reload needs two facts the class does not hold reliably: which query the rows belong to and how many pages of it are listed. Today pageNo and mtitle describe the last request, not the list. Both are set before anything is sent, a pull increments pageNo before its reply arrives, and the last page resets pageNo to 1. I keep both names but change their meaning to the query and last page of the results on screen, and they are written only when a reply is actually shown.

That change also closes a gap that would otherwise make the reload wrong. Suppose "paint" is listed and a search for "roof" gets an empty reply. The present lines show the failure toast and leave the list alone, but mtitle is already "roof" and pageNo is 1, so a pull requests page 2 of "roof" and appends it under the "paint" rows. With the new meaning, the failed request leaves "paint" and its page untouched, and a pull asks for the next "paint" page.

A blank search has the same flaw. Both the button and the keyboard action write the trimmed text into mtitle before setSearch checks it, so an empty field shows the toast but also wipes the stored query. I move reading the field into setSearch and keep the text in a local variable. A blank query still shows the same toast and sends nothing, and now it also changes nothing. As a bonus, the two triggers no longer repeat the same two lines.

Everything that describes a request moves into a small private PageRequest: the title, the current page, the last page wanted, whether the rows replace the list, and the rows gathered so far. A new search covers pages 1 to 1, a pull covers only the next page, and a reload runs from 1 to pageNo. All three go through getJson and one reply path, so no second paging loop exists beside the first. I prefer this to a few more loose fields, because those would have to be reset together by hand at every start and failure.

Replies need to be matched to requests, because a reload can begin while a page load is still on its way. Today every post uses tag 1 and the reply handler switches on it, so two replies cannot be told apart. I give each post a fresh number as its tag and ignore any reply whose tag is not that of the pending request. This relies on the post helper handing the tag back unchanged, which the existing switch strongly suggests but which still has to be checked in that helper.

The trigger for the reload is a flag set in the row handler and consumed in onResume. Reloading on every resume would also fire when the screen is first created or when the user returns from an unrelated app, so the flag limits it to returns after a row was opened. If a search or an earlier reload is still pending at that moment, it is issued again with its own title and range, so a newly typed query is not displaced by the older listed one. A pending next page is dropped, since the reload starts over from page 1 anyway.

A reload has to stop sensibly if the results have shrunk meanwhile. It continues only while the last reply had rows, the wanted range is not finished and the total page count has not been reached. If three pages were listed and only two remain, it ends after page 2, pageNo becomes 2, it equals the total and pulling goes off. If nothing matches any more, the list empties with the usual hint background and no-match toast. If any page of the reload fails, the old rows stay and the failure toast appears.

Pulling needs two small rules. While a request is pending, a pull sends nothing of its own, because the pending reply already calls onRefreshComplete and so ends the pull. Before the first results there is no query to continue, yet today a pull would send page 2 with a null title. I start the list with Mode.DISABLED, and the first shown reply sets the mode. A reply that parses but carries no rows now leaves the mode alone as well as the list, which is consistent with treating it as not having arrived.

For other code the surface stays the same. WanChengActivity and YiBanShiActivity start this screen through an Intent naming the class, and nothing about that changes. The request keys, the toast texts and the screens opened by a tap remain too. The cost is one request per listed page on return, each sent with the same flags as today, which seems reasonable for lists that grow one pull at a time.

Tests should pin down the request sequence and the resulting list. With two of five pages listed, opening a row and resuming should request pages 1 and 2 with the same title, keep the old rows until the second reply, and then make the next pull ask for page 3. A failed "roof" search over listed "paint" rows should leave the next pull on "paint". A reply with an outdated tag should alter nothing. A reload that finds fewer pages should end with pulling off, and a resume without a tap should send no request.

@@ -1,11 +1,11 @@
 /*
  * Searches tasks by title against a URL and state passed in the starting intent, and lists the
- * matches page by page. The typed text is stored in mtitle when the search button or a keyboard
- * action fires, and getJson sends it together with pageNo and the state. Replies arrive in
- * returnJsonResult: page 1 replaces the results, later pages append, and the last page turns
- * pulling off. Each row is labelled by its follow flag or status and shown in red when overtime. A
- * tap opens an edit or detail screen chosen from the state and the parent id, then empties the
- * results.
+ * matches page by page. The search button or a keyboard action sends the typed text with getJson,
+ * together with the page number and the state. Replies arrive in returnJsonResult: a new search
+ * replaces the results, later pages append, and the last page turns pulling off. Each row is
+ * labelled by its follow flag or status and shown in red when overtime. A tap opens an edit or
+ * detail screen chosen from the state and the parent id; on return every listed page is loaded
+ * again.
  */
 package com.talvatec.cnlife.lightoffice;
 
@@ -48,8 +48,22 @@
 
 	private PullToRefreshListView mListView;
 	private List<SearchResultItemBean> caoGaoBeans = new ArrayList<SearchResultItemBean>();
-	private int pageNo = 1;
+	/**
+	 * The query and the last page of the rows now listed. Both change only when a reply is shown,
+	 * so a failed request never moves them; pageNo is 0 until then.
+	 */
+	private int pageNo = 0;
 	private String mtitle;
+	/**
+	 * The request whose reply is awaited, or null. Each post gets its own tag, so a reply to a
+	 * replaced request can be told apart.
+	 */
+	private PageRequest pending;
+	private int lastTag;
+	/**
+	 * Set when a row is opened, so that the next onResume reloads the results.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Mirrors the title field's focus so the text watcher only toggles the clear button while the
 	 * field is being edited.
@@ -113,8 +127,6 @@
 						|| actionId == EditorInfo.IME_ACTION_DONE || ((event != null
 								&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
 								&& KeyEvent.ACTION_DOWN == event.getAction()))) {
-					pageNo = 1;
-					mtitle = mTaskTitle.getText().toString().trim();
 					setSearch();
 					return true;
 				}
@@ -149,9 +161,9 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_caogao);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
-		// Only pull-up is enabled, for loading further pages; the pull-down callback does nothing,
-		// and the list stays empty until a search runs.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Nothing can be pulled until a search has been shown; after that only pull-up is enabled,
+		// for loading further pages, and the pull-down callback does nothing.
+		mListView.setMode(Mode.DISABLED);
 		mListView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -159,32 +171,57 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Reuses the stored mtitle, so later pages keep the last submitted query even if
-				// the field was edited since.
-				pageNo++;
-				getJson(mtitle, currentStatus);
+				// Continues the listed query even if the field was edited since. A request that is
+				// already under way ends this pull with its own reply.
+				if (pending == null) {
+					getJson(new PageRequest(mtitle, pageNo + 1, pageNo + 1));
+				}
 			}
 		});
 
 	}
 
-	/**
-	 * Sends the stored mtitle under both the "title" and "searchContent" keys.
-	 */
-	private void getJson(String title, String status) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// A search or reload still under way is sent again, as it may predate changes made in
+			// the opened screen; otherwise all listed pages are loaded anew.
+			if (pending != null && pending.replace) {
+				getJson(new PageRequest(pending.title, 1, pending.lastPage));
+			} else {
+				getJson(new PageRequest(mtitle, 1, pageNo));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the current page of the request, which takes the place of any pending one. The
+	 * title is sent under both the "title" and "searchContent" keys.
+	 */
+	private void getJson(PageRequest request) {
+		request.tag = ++lastTag;
+		pending = request;
 
 		MyPostUtil postUtil = MyUtils.creat();
 		postUtil.pS("token", SPUtils.getTK());
-		postUtil.pS("pageNo", String.valueOf(pageNo));
-		postUtil.pS("title", mtitle);
-		postUtil.pS("searchContent", mtitle);
-		postUtil.pS("state", status);
-		postUtil.post(urlQuerydraft, CaoGaoSearchActivity.this, 1, CaoGaoSearchActivity.this, true);
+		postUtil.pS("pageNo", String.valueOf(request.page));
+		postUtil.pS("title", request.title);
+		postUtil.pS("searchContent", request.title);
+		postUtil.pS("state", currentStatus);
+		postUtil.post(urlQuerydraft, CaoGaoSearchActivity.this, request.tag, CaoGaoSearchActivity.this, true);
 
 	}
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		// Replies to a request that has been replaced since are ignored.
+		if (pending == null || pending.tag != tag) {
+			return;
+		}
+		PageRequest request = pending;
+		pending = null;
 		if (mListView != null)
 			mListView.onRefreshComplete();
 
@@ -192,40 +229,38 @@
 		if (MyUtils.isEmptyString(json)) {
 			ToastUtils.showCustomToast("获取数据失败！");
 		} else {
-			switch (tag) {
-			case 1:
-				// Parsed with fastjson into TaskSearchResultBean; if the parse gives null, the
-				// list and the pull mode stay as they were.
-				TaskSearchResultBean parseObject = JSON.parseObject(json, TaskSearchResultBean.class);
-				if (parseObject != null) {
-					List<SearchResultItemBean> rows = parseObject.getRows();
-					if (rows != null) {
-						// Page 1 replaces earlier results, while later pages are appended.
-						if (pageNo == 1) {
-							caoGaoBeans.clear();
-						}
-						// An empty page shows the hint background and a no-match toast. Rows from
-						// earlier pages stay listed.
-						if (rows.size() <= 0) {
-							iv_hint_bg.setVisibility(View.VISIBLE);
-							ToastUtils.showCustomToast("无匹配结果！");
-						} else {
-							iv_hint_bg.setVisibility(View.INVISIBLE);
-							caoGaoBeans.addAll(rows);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					// After the last page, pageNo goes back to 1 and pulling is disabled. For
-					// example, with totalPage 2 the reply for page 2 sets DISABLED. With totalPage
-					// 0, pageNo 1 never matches, so pull-up stays on.
-					if (pageNo == parseObject.getTotalPage()) {
-						pageNo = 1;
-						mListView.setMode(Mode.DISABLED);
-					} else {
-						mListView.setMode(Mode.PULL_FROM_END);
-					}
-				}
-				break;
+			// Parsed with fastjson into TaskSearchResultBean; without rows, the list, its query,
+			// its page and the pull mode stay as they were.
+			TaskSearchResultBean parseObject = JSON.parseObject(json, TaskSearchResultBean.class);
+			if (parseObject != null && parseObject.getRows() != null) {
+				List<SearchResultItemBean> rows = parseObject.getRows();
+				int totalPage = parseObject.getTotalPage();
+				request.rows.addAll(rows);
+				// A reload goes on until it has all the pages it wants or none are left; the old
+				// rows stay listed meanwhile.
+				if (rows.size() > 0 && request.page < request.lastPage && request.page < totalPage) {
+					request.page++;
+					getJson(request);
+					return;
+				}
+				if (request.replace) {
+					caoGaoBeans.clear();
+				}
+				// No rows at all shows the hint background and a no-match toast. After a pull,
+				// rows from earlier pages stay listed.
+				if (request.rows.size() <= 0) {
+					iv_hint_bg.setVisibility(View.VISIBLE);
+					ToastUtils.showCustomToast("无匹配结果！");
+				} else {
+					iv_hint_bg.setVisibility(View.INVISIBLE);
+					caoGaoBeans.addAll(request.rows);
+				}
+				adapter.notifyDataSetChanged();
+				mtitle = request.title;
+				pageNo = request.page;
+				// Pulling is disabled after the last page. With totalPage 0, pageNo 1 never
+				// matches, so pull-up stays on.
+				mListView.setMode(pageNo == totalPage ? Mode.DISABLED : Mode.PULL_FROM_END);
 			}
 		}
 
@@ -236,8 +271,6 @@
 		switch (v.getId()) {
 		case R.id.ima_caogaosuosou:
 			// Same as a keyboard search action: restart at page 1 with the trimmed field text.
-			pageNo = 1;
-			mtitle = mTaskTitle.getText().toString().trim();
 			setSearch();
 			break;
 		case R.id.iv_clean:
@@ -252,11 +285,12 @@
 	}
 
 	private void setSearch() {
-		// A blank query shows a toast and sends no request.
-		if (TextUtils.isEmpty(mtitle)) {
+		String title = mTaskTitle.getText().toString().trim();
+		// A blank query shows a toast and sends no request; the listed search stays as it is.
+		if (TextUtils.isEmpty(title)) {
 			ToastUtils.showCustomToast("搜索内容不能为空！");
 		} else {
-			getJson(mtitle, currentStatus);
+			getJson(new PageRequest(title, 1, 1));
 		}
 	}
 
@@ -265,6 +299,28 @@
 	 */
 	public void btn_caogaofinsh(View v) {
 		finish();
+	}
+
+	/**
+	 * A run of pages of one query: a new search, the next page, or a reload of all listed pages.
+	 * The rows are gathered here and reach the list together.
+	 */
+	private static class PageRequest {
+
+		final String title;
+		final int lastPage;
+		/** True if the rows take the place of the listed ones instead of following them. */
+		final boolean replace;
+		final List<SearchResultItemBean> rows = new ArrayList<SearchResultItemBean>();
+		int page;
+		int tag;
+
+		PageRequest(String title, int firstPage, int lastPage) {
+			this.title = title;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+			this.replace = firstPage == 1;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -367,11 +423,10 @@
 							intent.putExtra("renwuid", id);
 						}
 					}
-					// The results are cleared once the next screen starts, so coming back shows an
-					// empty list until the user searches again.
+					// The opened screen may change the task, so the results stay listed but are
+					// loaded again on return.
+					reloadOnReturn = true;
 					startActivity(intent);
-					caoGaoBeans.clear();
-					adapter.notifyDataSetChanged();
 				}
 			});
 			return convertView;
